The Bible helper tests cover one switch only: from the bundled Bible to a single download holding a single verse, and only that verse is checked afterwards. A restore that left verses of the earlier version behind would still pass. Nothing covers a reader who already uses a downloaded version and then picks another, which is ordinary use. Please have the tests cover moving from one download to a shorter one, show that merely choosing a version changes nothing until it is restored, and show that no verse of the previous version survives a restore.

The test for the download switch builds one gzip file, names it in the "versaob" preference, and finishes by asserting that 43N chapter 1 verse 1 reads "Texto baixado" after restoreDatabase and openDatabase. That download holds exactly one row, and the final assertion looks at exactly that row. So the test proves that the new text arrives, but it says nothing about what happens to the rest of the Bible that was installed before it.

This matters because the header describes restoreDatabase followed by openDatabase as swapping in the download. A swap means the old content is gone. If the helper ever changed from unpacking a file to copying rows into the existing table, verse 1 could be overwritten correctly while every other bundled verse stayed. The present assertion would still get "Texto baixado" and be satisfied, and a reader would see two translations mixed together.

The second gap is the starting point. The only switch exercised starts from the bundled version. A person who downloads two versions moves from one download to the other, and at that moment the installed database is itself a restored one. I have no reason to think this fails today. It is simply a path that the tests leave open, and it is the one that a user with several translations takes most often.

To cover it I need two download files in one test, with different contents. The current setup is written inline: a plain SQLite file called download.db, a CREATE TABLE, a single INSERT with its values in the SQL text, and a GZIPOutputStream onto versions/xyz.jpg. Repeating that block twice more would bury the assertions under fixture code, so I move it into a private method, writeDownload, which takes the version name and the verse texts. The existing test then calls it with "xyz" and "Texto baixado".

The method has to differ from the inline block in two respects. The plain file must be named after the version, because a second call on the same download.db would open the file left by the first and fail at CREATE TABLE, since the table already exists. And the rows are written in a loop with bound arguments, so the texts need no quoting. For the call with "Texto baixado" the loop runs once and binds id 1, the text and verse 1, which is the same row that the literal INSERT produces.

The table definition, its column order, the path under the external files directory and the .jpg extension all stay as they are. They describe what the helper expects to find, and the existing test depends on them. The comment about positional values moves along with the INSERT, reworded because the id and the verse now follow the position of the text instead of always being 1.

For the leftover check I want something stronger than reading one more verse, so I add countVerses, which queries the bible table without a selection and returns the row count. In the existing test the expected count after the restore is 1. The bundled Bible surely holds more than one verse, so any merge of old and new rows gives a larger number and fails, where today the same fault passes. It is one added assertion after the current one, and nothing in that test is relaxed.

The new test writes both downloads after the bundled version is installed. "xyz" has three verses, "Primeiro um", "Primeiro dois" and "Primeiro três", and "uvw" has only "Segundo um". The first restore must give a count of 3, and verse 3 must read "Primeiro três". I make the second download the shorter one on purpose: with equal lengths every old verse would be overwritten by a new one, and a merging restore could not be told from a real replacement by reading verses.

Next the preference changes to "uvw", and createDatabase and openDatabase run without a restore. Verse 1 must still read "Primeiro um". The header says that createDatabase leaves an already installed Bible in place, and here the installed Bible is a download instead of the bundled one. That pins the rule for both kinds of installed database, and it guards against a future shortcut that reinstalls as soon as the preference and the contents disagree.

After restoreDatabase and openDatabase the count must be 1, verse 1 must read "Segundo um", and verse 3 must be absent. The read method returns null when no row matches, so assertNull states that last point directly and needs one new static import. If rows from "xyz" stayed behind, verse 3 would come back as "Primeiro três" and the count would be 3, so the failure message itself would show which version leaked through.

I considered putting all of this into the existing test, but its name already promises two things, keeping the installed version and unpacking the chosen download, and it would become a long chain in which an early failure hides the later ones. I also leave out a return to "xyz" after "uvw". That would assume the helper keeps the compressed file after unpacking it, and whether it promises that still has to be checked before a test insists on it.

The new test calls the helper in the sequence already in use here: create and open before any query, then restore and open for each switch. One small assumption remains, that restoreDatabase looks the preference up when it is called. The existing test supports it in part, because the helper there exists before "versaob" is set to "xyz". Finally, the header says what BibleDatabaseHelper is tested on, so I extend that sentence to mention moving from one download to another.

@@ -1,13 +1,14 @@
 /*
  * Checks the two database helpers against real SQLite files. BibleDatabaseHelper is tested on its
- * bundled Bible and then on the switch to a downloaded version named by "versaob". DatabaseHelper
- * is tested on its hymnal. The tests use this call order: createDatabase then openDatabase before
+ * bundled Bible, then on the switch to a downloaded version named by "versaob" and from one download
+ * to another. DatabaseHelper is tested on its hymnal. The tests use this call order: createDatabase then openDatabase before
  * any query. createDatabase leaves an already installed Bible in place, and only restoreDatabase
  * followed by openDatabase swaps in the gzip-compressed download.
  */
 package database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -29,6 +30,27 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * Puts a downloaded version in place, with the texts as verses 1, 2, ... of 43N chapter 1. It lives
+     * under <external files>/<package>/versions/<name>.jpg and is gzip data despite the extension.
+     */
+    private void writeDownload(String version, String... texts) throws Exception {
+        File plain = new File(context.getCacheDir(), version + ".db");
+        SQLiteDatabase source = SQLiteDatabase.openOrCreateDatabase(plain, null);
+        // The column order is capitulo, _id, livro, texto, versiculo, so the positional INSERT
+        // gives chapter 1, the verse number as id, book 43N, the text and the verse number again.
+        source.execSQL("CREATE TABLE bible (capitulo INTEGER, _id INTEGER, livro TEXT, texto TEXT, versiculo INTEGER)");
+        for (int verse = 1; verse <= texts.length; verse++) {
+            source.execSQL("INSERT INTO bible VALUES (1, ?, '43N', ?, ?)", new Object[]{verse, texts[verse - 1], verse});
+        }
+        source.close();
+        File download = new File(context.getExternalFilesDir(null), context.getPackageName() + "/versions/" + version + ".jpg");
+        download.getParentFile().mkdirs();
+        try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(download))) {
+            out.write(Files.readAllBytes(plain.toPath()));
+        }
+    }
+
+    /**
      * Binds book, chapter and verse as arguments. The cursor is closed by try-with-resources, and
      * null comes back when no row matches.
      */
@@ -36,6 +58,13 @@
         try (Cursor c = helper.getWritableDatabase().query("bible", new String[]{"texto"},
                 "livro = ? and capitulo = ? and versiculo = ?", new String[]{book, chapter, verse}, null, null, null)) {
             return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
+    /** Counts the verses of the whole installed Bible, in every book. */
+    private static int countVerses(BibleDatabaseHelper helper) {
+        try (Cursor c = helper.getWritableDatabase().query("bible", new String[]{"texto"}, null, null, null, null, null)) {
+            return c.getCount();
         }
     }
 
@@ -66,20 +95,8 @@
         // in place.
         helper.close();
 
-        File plain = new File(context.getCacheDir(), "download.db");
-        SQLiteDatabase source = SQLiteDatabase.openOrCreateDatabase(plain, null);
-        // The column order is capitulo, _id, livro, texto, versiculo, so the positional INSERT
-        // gives chapter 1, id 1, book 43N, the text and verse 1.
-        source.execSQL("CREATE TABLE bible (capitulo INTEGER, _id INTEGER, livro TEXT, texto TEXT, versiculo INTEGER)");
-        source.execSQL("INSERT INTO bible VALUES (1, 1, '43N', 'Texto baixado', 1)");
-        source.close();
-        // The download lives under <external files>/<package>/versions/<name>.jpg and is gzip data
-        // despite the extension. Its name xyz matches versaob.
-        File download = new File(context.getExternalFilesDir(null), context.getPackageName() + "/versions/xyz.jpg");
-        download.getParentFile().mkdirs();
-        try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(download))) {
-            out.write(Files.readAllBytes(plain.toPath()));
-        }
+        // The name xyz matches versaob.
+        writeDownload("xyz", "Texto baixado");
         context.getSharedPreferences("Options", Context.MODE_PRIVATE).edit().putString("versaob", "xyz").commit();
 
         helper.createDatabase();
@@ -90,6 +107,37 @@
         helper.restoreDatabase();
         helper.openDatabase();
         assertEquals("Texto baixado", read(helper, "43N", "1", "1"));
+        // The download holds one verse, so no bundled verse is left beside it.
+        assertEquals(1, countVerses(helper));
+        helper.close();
+    }
+
+    @Test
+    public void switchingBetweenDownloadsLeavesNoVerseOfThePreviousOne() throws Exception {
+        BibleDatabaseHelper helper = new BibleDatabaseHelper(context);
+        helper.createDatabase();
+        helper.openDatabase();
+        // The second download is shorter, so verses left over from the first would show.
+        writeDownload("xyz", "Primeiro um", "Primeiro dois", "Primeiro três");
+        writeDownload("uvw", "Segundo um");
+
+        context.getSharedPreferences("Options", Context.MODE_PRIVATE).edit().putString("versaob", "xyz").commit();
+        helper.restoreDatabase();
+        helper.openDatabase();
+        assertEquals(3, countVerses(helper));
+        assertEquals("Primeiro três", read(helper, "43N", "1", "3"));
+
+        context.getSharedPreferences("Options", Context.MODE_PRIVATE).edit().putString("versaob", "uvw").commit();
+        helper.createDatabase();
+        helper.openDatabase();
+        // Choosing another version changes nothing until it is restored.
+        assertEquals("Primeiro um", read(helper, "43N", "1", "1"));
+
+        helper.restoreDatabase();
+        helper.openDatabase();
+        assertEquals(1, countVerses(helper));
+        assertEquals("Segundo um", read(helper, "43N", "1", "1"));
+        assertNull(read(helper, "43N", "1", "3"));
         helper.close();
     }
 
